Clicking an album-type item (type 10) or a music item (type 7) does nothing when the item cannot take its usual route, even if it carries a web address. This happens for album-type items that are not of the album-type class, and for music items without their own list. Any other unhandled item with an address opens it. These should fall back to opening the address in the same way, so the click is not silently lost.

In onClick, type 10 only acts when the object is an AlbumTypeSbData, and type 7 only acts when it is a MusicData whose mData is set. When either check fails, the case breaks out of the switch with nothing done. The url fallback sits only in the default branch, so a non-empty url on these items is never used. An item of any unlisted type with the same url opens it. The click handler is inconsistent: the two types that need particular data are the only ones that throw the click away when that data is missing.

This is not only theoretical. The program builds GeneralBaseData objects by hand and sets type on them, and the collection code fills a plain GeneralBaseData from a stored bean. Such an object can carry type 10 without being an AlbumTypeSbData. For type 7, a MusicData that comes from the server without its list is probably not rare either. In both cases the user taps an item that has an address, and nothing happens.

I want the url fallback to be the single shared "last resort" for every branch that cannot do its typed action. So I am pulling the existing default-branch logic into a small private helper and calling it from the default branch and from new else branches on types 10 and 7. I could make 10 and 7 fall through into default instead. But the switch is ordered for readability, not for fall-through, and a fall-through across case 8 would be fragile. Copying the isEmpty check into each branch would work too, but three copies of the same two lines invite drift. The helper is private, so no caller's view of the class changes. The comment on case 7 currently says the click does nothing, so it has to change to describe the fallback.

The behaviour of every other case stays as it is. Types 1, 4, 9, 6, 2, 3, 5 and 8 do not touch the helper. The default branch keeps its exact condition: open url when TextUtils.isEmpty(url) is false, otherwise ignore. Take a plain GeneralBaseData with type 10 and a non-empty url. Today the instanceof check fails and nothing happens. After the change, AppNavigator.openUrl is called with that url. Take a MusicData with type 7, mData null and url empty. Today nothing happens, and after the change the helper also does nothing, so the click is still ignored. A MusicData whose mData is set still goes to openMusicPlay at index 0 and never consults url. A real AlbumTypeSbData still goes to openAlbumType.

A test should cover the four combinations for each of the two types. For type 10: AlbumTypeSbData versus another class, each with an empty and a non-empty url. For type 7: MusicData with and without mData, each with an empty and a non-empty url. It should check that openUrl is reached only when the typed route is unavailable and url is non-empty. It is also worth one check that an unlisted type still behaves exactly as before through the shared helper.

@@ -94,6 +94,8 @@
             case 10:
                 if (this instanceof AlbumTypeSbData) {
                     AppNavigator.openAlbumType(context, (AlbumTypeSbData) this);
+                } else {
+                    openUrlIfSet(context);
                 }
                 break;
             // A radio plays as a one-station list at index 0.
@@ -117,10 +119,12 @@
                 break;
             }
             case 7:
-                // Music opens its own list only when that list is set; otherwise the click does
-                // nothing.
+                // Music opens its own list when that list is set; otherwise it falls back to url
+                // like any other item.
                 if (this instanceof MusicData && ((MusicData) this).mData != null) {
                     AppNavigator.openMusicPlay(context, ((MusicData) this).mData, 0);
+                } else {
+                    openUrlIfSet(context);
                 }
                 break;
             case 8: {
@@ -130,11 +134,15 @@
                 break;
             }
             default:
-                // Any other type opens url when it is non-empty and is ignored otherwise.
-                if (!TextUtils.isEmpty(url)) {
-                    AppNavigator.openUrl(context, url);
-                }
+                openUrlIfSet(context);
                 break;
         }
     }
+
+    /** Opens url when it is non-empty and ignores the click otherwise. */
+    private void openUrlIfSet(Context context) {
+        if (!TextUtils.isEmpty(url)) {
+            AppNavigator.openUrl(context, url);
+        }
+    }
 }
